The invitation repository can only be built by looking its proxy up in the service locator, and it always parses responses with a freshly built JSON parser factory. That makes it impossible to run it against a proxy that isn't registered, or with a differently configured parser, without touching global registration. Callers should be able to supply both, while the existing no-argument construction keeps working unchanged.

Today the no-argument constructor assigns `proxy` from `ServiceLocator.INSTANCE.lookup(MyInvitationProxy.class)`. It throws an `IllegalStateException` with "Lookup of Proxy failed." when nothing is registered. Both retrieval methods then pass `new JsonParserFactory()` straight into `RepositoryHelper.parseResponse`. The class creates or looks up its proxy and its parser factory itself, and neither can be chosen from outside. Exercising `getInvitationDetail` against a stub proxy means registering that stub globally first. There is no way at all to change how responses are parsed.

I want a second public constructor that takes the proxy and the parser factory directly. Java requires a delegating `this(...)` call to come first, so the lookup moves into a private static helper. That helper keeps the same null check and the same exception text. The no-argument constructor becomes `this(lookupProxy(), new JsonParserFactory())`, so `new MyInvitationRepository()` in the bootstrap code behaves as before: same lookup, same failure message. The parser factory becomes a final field, and both methods pass that field instead of building a new factory inline.

I considered a setter on the repository, but the fields are final. The existing comment also relies on construction guaranteeing a usable proxy, so that neither method needs a null check. Keeping everything in constructors preserves that guarantee. For the same reason, the new constructor rejects a null proxy or a null factory with an `IllegalArgumentException`. I moved the comment about skipping null checks onto that check so it stays true. I also considered passing only the proxy, but parsing is the other half of this class's job. A caller who wants a stub proxy may well also want a parser with different settings.

One behavioural difference is real. A repository now reuses one `JsonParserFactory` across calls instead of creating one per call. That is probably harmless, since a factory is normally stateless, but it still has to be checked against `JsonParserFactory`. The finally blocks, the close handling and the `ProxyException` logging and wrapping are untouched. The comment in `getInvitationDetail` about parsing before the close stays accurate.

Tests should pin down four things. With no registered proxy, the no-argument constructor still throws `IllegalStateException` with "Lookup of Proxy failed.". Passing null for either argument to the new constructor throws `IllegalArgumentException`. A repository built with a stub proxy returns parsed results without any locator registration. The supplied factory is the one that reaches `parseResponse` for both detail and offers. As an example, take a stub proxy whose `getDetail` throws `ProxyException`. Today that case cannot be set up without registering the stub in the locator. With the new constructor, `getInvitationDetail` logs the error and throws `RepositoryException`, and there is no response to close.

@@ -21,14 +21,35 @@
 
   private static final String LOG_TAG = "MyInvitationRepository";
   private final MyInvitationProxy proxy;
+  private final JsonParserFactory parserFactory;
 
   public MyInvitationRepository() {
-    // A missing proxy registration fails construction, so both methods can use proxy without a
-    // null check.
-    proxy = ServiceLocator.INSTANCE.lookup(MyInvitationProxy.class);
-    if (this.proxy == null) {
+    this(lookupProxy(), new JsonParserFactory());
+  }
+
+  /**
+   * Creates a repository with an explicitly supplied proxy and parser factory, for example to use a
+   * proxy that is not registered with the ServiceLocator or a differently configured parser.
+   *
+   * @param proxy the proxy that performs the invitation calls.
+   * @param parserFactory the factory used to parse every proxy response.
+   */
+  public MyInvitationRepository(MyInvitationProxy proxy, JsonParserFactory parserFactory) {
+    // Both collaborators are required up front, so both methods can use them without a null check.
+    if (proxy == null || parserFactory == null) {
+      throw new IllegalArgumentException("Proxy and parser factory must not be null.");
+    }
+    this.proxy = proxy;
+    this.parserFactory = parserFactory;
+  }
+
+  private static MyInvitationProxy lookupProxy() {
+    // A missing proxy registration fails construction.
+    MyInvitationProxy proxy = ServiceLocator.INSTANCE.lookup(MyInvitationProxy.class);
+    if (proxy == null) {
       throw new IllegalStateException("Lookup of Proxy failed.");
     }
+    return proxy;
   }
 
   /**
@@ -49,7 +70,7 @@
       response = proxy.getDetail(invitationId);
       // The return expression, including parsing, is evaluated before finally closes the response.
       return new RepositoryResult<>(RepositoryHelper.parseResponse(
-          response, MyInvitationDetailResponse.class, new JsonParserFactory()));
+          response, MyInvitationDetailResponse.class, parserFactory));
 
     } catch (ProxyException e) {
       if (LoggerHolder.logger == null) {
@@ -91,7 +112,7 @@
     try {
       response = proxy.listOffers(listRequest);
       return new RepositoryResult<>(RepositoryHelper.parseResponse(response, MyInvitationOffersResponse.class,
-    		  new JsonParserFactory()));
+    		  parserFactory));
     } catch (ProxyException e) {
       if (LoggerHolder.logger == null) {
         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
